When a high-risk active members trend output is written back to JSON, every member that is null is left out entirely, so the written object can carry anywhere from zero to five keys. Consumers that check for the presence of a key, or compare written payloads against a fixed shape, cannot tell an absent member from one that was never part of the format. Callers should be able to ask for all five members to be written, with nulls shown explicitly. Existing callers must keep getting exactly the compact output they get today.

Today `writeJson` opens an object and then guards each of the five members with an `if (output.getX() != null)` check. Only when the value is present does it write the name and the value. A null member therefore produces no name and no value at all. An output holding only a token comes out as `{"token":"abc"}`, and an output with nothing set comes out as `{}`. There is no way for a caller to get a fixed-shape object in which every key appears.

The reading side already copes with explicit nulls. In `fromJson`, every recognised key first checks `reader.peek() == JsonToken.NULL` and skips the value in that case, leaving the field unset. An object that spells out `"data":null` or `"expireIn":null` therefore parses into the same field values as one that omits those keys. Writing nulls is safe for the round trip, and the header comment's promise that output from `writeJson` parses back into equal field values stays true.

I want this to be the caller's choice, not a change in default behaviour. I will keep the two-argument `writeJson(output, writer)` with its present signature, and it will delegate to a new three-argument form with the flag set to false. The other change would be to make the existing method always write nulls, but that alters every payload it produces today. Anything comparing or storing those payloads would then see different bytes. The overload keeps current output byte for byte and gives the new shape only to callers who ask for it.

I also considered relying on the writer's own configuration instead of a flag. Gson's `JsonWriter` serialises nulls by default. Keying the behaviour off `getSerializeNulls()` would silently turn the feature on for every existing caller, which is exactly what I want to avoid. So the helper takes an explicit boolean.

Still, the writer's setting matters. With the flag on, each null member gets an `else if (writeNulls)` branch that writes the name followed by `writer.nullValue()`. If a caller has turned serializeNulls off on the writer, Gson drops a deferred name together with its null value, so those members vanish again. I will state that in the comment on the new method rather than fight the writer's configuration. A writer left at Gson's default emits the nulls as expected.

The edge cases are few but worth naming. An empty, non-null errors list still takes the existing branch and is written as `[]`, not as null; the flag only affects members that are actually null. A present `data` still goes through `FacilityActiveMembersAtRiskTrendHelper.writeJson` unchanged. Key order stays as it is now: data, token, errors, version, expireIn. The null branches sit in the same positions as the value branches, so a member keeps its slot whether it is null or not. No key names change, so nothing a server or stored payload depends on shifts when the flag is off.

Here is a concrete case: an output with token "abc" and every other member null. Through the two-argument method, or with the flag false, it writes `{"token":"abc"}`, as it does now. With the flag true it writes `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`. Feeding that second string into `fromJson` yields a token of "abc" and null for the other four fields, the same as parsing the compact form. An output with expireIn 3600 and an empty errors list, written with the flag true, gives `{"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}`.

A test should pin down four things. First, the two-argument form writes byte-for-byte what it writes today, for both an empty and a fully populated output. Second, the flag-true form writes all five keys in order with explicit nulls. Third, that output parses back through `fromJson` into equal field values. Fourth, an empty errors list is still written as an empty array and not as null. Nothing else in the file needs to change, because `fromJson` already tolerates every null this produces. The `FacilityClient` caller only reads through `fromJson`, so it is untouched.

@@ -117,16 +117,37 @@
 
   public static void writeJson(HighRiskActiveMembersTrendOutput output, JsonWriter writer) throws IOException
   {
+    writeJson(output, writer, false);
+  }
+
+  /*
+   * When writeNulls is true, every member that is null on the output is still written under its
+   * key as a JSON null, so the object always carries all five keys in the usual order. fromJson
+   * skips such nulls, so the result parses back into the same field values. A writer with
+   * serializeNulls turned off drops these null members again.
+   */
+  public static void writeJson(HighRiskActiveMembersTrendOutput output, JsonWriter writer, boolean writeNulls) throws IOException
+  {
     writer.beginObject();
     if (output.getData() != null)
     {
       writer.name("data");
       FacilityActiveMembersAtRiskTrendHelper.writeJson(output.getData(), writer);
     }
+    else if (writeNulls)
+    {
+      writer.name("data");
+      writer.nullValue();
+    }
     if (output.getToken() != null)
     {
       writer.name("token");
       writer.value(output.getToken());
+    }
+    else if (writeNulls)
+    {
+      writer.name("token");
+      writer.nullValue();
     }
     // Errors are written as an array in the list's iteration order; a LinkedList built by fromJson
     // keeps the order they arrived in.
@@ -138,16 +159,31 @@
         ErrorHelper.writeJson(entry, writer);
       writer.endArray();
     }
+    else if (writeNulls)
+    {
+      writer.name("errors");
+      writer.nullValue();
+    }
     if (output.getVersion() != null)
     {
       writer.name("version");
       writer.value(output.getVersion());
+    }
+    else if (writeNulls)
+    {
+      writer.name("version");
+      writer.nullValue();
     }
     if (output.getExpireIn() != null)
     {
       writer.name("expireIn");
       writer.value(output.getExpireIn());
     }
+    else if (writeNulls)
+    {
+      writer.name("expireIn");
+      writer.nullValue();
+    }
     writer.endObject();
   }
 }
